`PayloadHandler` picks the callbacks for an item from the number in `handlerType`, while the item itself arrives separately. The two can disagree. A quiz item passed with 0 fails with a `ClassCastException`, and any unknown number is silently treated as a post top item. The registered callbacks should always match the item actually passed, whatever number comes with it. An item of an unsupported class should be rejected with an `IllegalArgumentException` that names the class and the number. Existing two-argument construction must keep working, `handlerType` must stay readable, and the comments should describe the new rule.

`PayloadHandler` receives two pieces of information that describe the same thing. `item` is the list item, and `handlerType` is a bare `Int` that says which kind of item it is. `invoke` looks only at the number: 0 leads to `onBindEntryBlock`, 1 to `onBindEntryQuiz`, and everything else to `onBindPostTop`. Each of those functions then casts `item` to the class it expects. Nothing ties the number to the object before the cast runs, so a wrong number only shows up as a `ClassCastException` inside a private function.

Take an `EntryQuizListItem` passed with 0. Today `invoke` calls `onBindEntryBlock`, the cast to `EntryBlockListItem` fails, and no callback is registered, although the item is perfectly usable. With 7 the same quiz item goes to `onBindPostTop` and fails on a cast to `PostTopListItem`, which points even further from the mistake. Once the class of `item` decides, both calls reach `onBindEntryQuiz`, which registers its callbacks for `ChangedIsHidden` and `ChangedBlock`. A `PostTopListItem` passed with 2 registers its subscription callback today through the `else` branch, and it still does so afterwards through its own `is` branch.

I considered keeping the number as the selector and checking it against the item first. That would give a better message, but it would still reject an item whose kind is already known, and every kind would need its number written in one more place. Replacing the `Int` with an enum would make the branches easier to read, but a caller could still pair the wrong constant with an item, and construction with an `Int` would stop compiling. The object already carries the answer, so a `when (item)` with `is` branches removes the possible disagreement instead of reporting it.

The constructor stays as it is. `PostTopListItem` builds `PayloadHandler(this, 2)`, and other items probably do the same with their own numbers, so both parameters have to remain. `handlerType` also remains a public property, because other code may read it. It no longer affects registration, and the class comment has to say so plainly, otherwise a reader would assume that changing the number changes the callbacks. I still use it in the failure message, where it helps to trace which construction supplied the unsupported item.

The three private functions can take the already typed item as a parameter. `item` is a plain `val`, so Kotlin smart-casts it inside each `is` branch and no unchecked cast of the item is left. I name that parameter `handler`, like the local variable it replaces, so the callbacks keep calling the same update methods on the same object. The payload classes and the order in which the two quiz callbacks are registered also stay the same. The casts of the view holder remain, because the holder only arrives when a callback runs, so the comments should now state only the holder precondition.

The remaining edge case is a `ListItem` that is none of the three classes. Today it ends in a `ClassCastException` whichever number is given. Skipping it silently would be worse, because its payloads would then have no callback and nothing would point to the cause. An explicit `else` branch therefore throws an `IllegalArgumentException` with the class name and `handlerType`. That is a different exception type from today's, so code that catches `ClassCastException` here would notice, though I think such code is unlikely. The throw happens before anything is added to `changeHandlers`, so the result is left untouched, as it is when the cast fails now.

A test should pass each of the three item classes with its usual number and with a wrong one, and check that the same payload classes end up in `changeHandlers` both times. For the quiz item that means both `ChangedIsHidden` and `ChangedBlock`. One more case should pass an unrelated `ListItem` and check the exception type, the class name in the message, and that nothing was registered.

@@ -1,8 +1,8 @@
 /*
  * Attaches per-payload update callbacks to a diff result, so that a list item can redraw only the
  * changed part of its row. The adapter's diff code passes in a `PayloadResultHandler`, and
- * `invoke` chooses one branch from `handlerType`. That branch casts `item` to the matching list
- * item class and pairs each payload class with a callback. Each callback casts the view holder and
+ * `invoke` chooses one branch from the class of `item`, so the callbacks always match the item.
+ * That branch pairs each payload class with a callback. Each callback casts the view holder and
  * forwards the payload to an update method on the item.
  */
 package ru.galnelio.osnova.view.listitem.entry.screen
@@ -12,8 +12,11 @@
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResultHandler
 
 /**
- * Registers payload change handlers for [item]; [handlerType] selects the item kind:
- * 0 - [EntryBlockListItem], 1 - [EntryQuizListItem], anything else - [PostTopListItem].
+ * Registers payload change handlers for [item]. The class of [item] selects the handlers:
+ * [EntryBlockListItem], [EntryQuizListItem] and [PostTopListItem] are supported.
+ *
+ * [handlerType] is the number that callers pass for the item kind. It does not affect which
+ * handlers are registered and only appears in the error for an unsupported item.
  */
 class PayloadHandler(
     val item: ListItem,
@@ -22,28 +25,31 @@
 
     /**
      * Runs once per payload handling pass. For example, `PostTopListItem.handlePayloads` builds
-     * `PayloadHandler(this, 2)`, and 2 falls to the else branch.
+     * `PayloadHandler(this, 2)`, and the class of the item leads to `onBindPostTop`.
+     *
+     * @throws IllegalArgumentException if [item] is of an unsupported class; nothing is registered then.
      */
     override fun invoke(result: PayloadResultHandler<RecyclerView.ViewHolder>) {
-        when (handlerType) {
-            0 -> onBindEntryBlock(result)
-            1 -> onBindEntryQuiz(result)
-            else -> onBindPostTop(result)
+        when (item) {
+            is EntryBlockListItem -> onBindEntryBlock(item, result)
+            is EntryQuizListItem -> onBindEntryQuiz(item, result)
+            is PostTopListItem -> onBindPostTop(item, result)
+            else -> throw IllegalArgumentException(
+                "No payload handlers for ${item.javaClass.name}, handlerType $handlerType",
+            )
         }
     }
 
-    private fun onBindEntryBlock(result: PayloadResultHandler<RecyclerView.ViewHolder>) {
-        // Precondition: `item` must be an `EntryBlockListItem`, or this cast throws
-        // `ClassCastException`.
-        val handler = item as EntryBlockListItem
+    private fun onBindEntryBlock(handler: EntryBlockListItem, result: PayloadResultHandler<RecyclerView.ViewHolder>) {
+        // Precondition: the holder passed to the callback must be an `EntryBlockListItem.ViewHolder`.
         val changedBlockHandler = PayloadResultHandler.ChangeHandler<RecyclerView.ViewHolder> { h, p -> handler.updateWithChangedBlock(h as EntryBlockListItem.ViewHolder, p) }
         // Pairs the payload class with its callback, so a `ChangedBlock` payload reaches
         // `updateWithChangedBlock`.
         result.changeHandlers += EntryBlockListItem.ChangedBlock::class to changedBlockHandler
     }
 
-    private fun onBindEntryQuiz(result: PayloadResultHandler<RecyclerView.ViewHolder>) {
-        val handler = item as EntryQuizListItem
+    private fun onBindEntryQuiz(handler: EntryQuizListItem, result: PayloadResultHandler<RecyclerView.ViewHolder>) {
+        // Precondition: the holder passed to both callbacks must be an `EntryQuizListItem.ViewHolder`.
         // Quiz items register two independent callbacks, one per payload class, so each kind of
         // change is routed separately.
         val changedIsHiddenHandler = PayloadResultHandler.ChangeHandler<RecyclerView.ViewHolder> { h, p -> handler.updateWithChangedIsHidden(h as EntryQuizListItem.ViewHolder, p) }
@@ -52,10 +58,8 @@
         result.changeHandlers += EntryQuizListItem.ChangedBlock::class to changedBlockHandler
     }
 
-    private fun onBindPostTop(result: PayloadResultHandler<RecyclerView.ViewHolder>) {
-        // Precondition: `item` must be a `PostTopListItem`, and the holder passed to the callback
-        // must be its `ViewHolder`.
-        val handler = item as PostTopListItem
+    private fun onBindPostTop(handler: PostTopListItem, result: PayloadResultHandler<RecyclerView.ViewHolder>) {
+        // Precondition: the holder passed to the callback must be a `PostTopListItem.ViewHolder`.
         val isSubscriptionStateChangedPayloadChangeHandler =
             PayloadResultHandler.ChangeHandler<RecyclerView.ViewHolder> { h, p -> handler.updateSubscriptionState(h as PostTopListItem.ViewHolder, p) }
         result.changeHandlers += PostTopListItem.IsSubscriptionStateChangedPayload::class to isSubscriptionStateChangedPayloadChangeHandler
